The string helpers can measure a text in the units our text limits use, where two ASCII characters weigh as much as one Chinese character or emoji. They cannot shorten a text to such a limit. A screen that wants to offer a trimmed version can only refuse the text or cut by plain string length, which gives the wrong size for mixed text and can break an emoji in half. Please provide a way to cut a text to a given number of units, with an optional ending such as dots that counts towards the limit. Existing measurements must stay exactly the same.

Today count walks a string by code point, adds one half for anything below 128 and two halves for everything else, and returns the sum halved and rounded up. That answers how long a text is, but nothing turns the answer into a shorter text. The chat and group chat screens compare the result with MAX_TEXT_LENGTH_LIMIT, so they know when a text is too long, but a caller who wants the part that fits has to work out the position alone.

Doing that outside this class is awkward because the weighting lives inside count's loop. A substring by limit is wrong in both directions: for "abcdefgh" and a limit of 3 it keeps three characters although six fit, and on a text of emoji it can land between the two halves of a surrogate pair. So I want the cut to sit beside the measurement and to use the same weights, in a public method truncate that takes the text, the limit and a suffix.

The simplest approach would be to drop characters from the end and call count again until the result fits. That rescans the text for every dropped character, and it still needs its own care with surrogate pairs. I prefer one forward pass that spends a budget. For that I move the weight of a single code point into a private helper and the unrounded sum of a string into another. count then only rounds that sum, so its results stay what they are: "abcdefgh" still has 8 halves and gives 4, and null still returns 0 before any of this is reached.

The budget has to be in halves, not in units. If I rounded the text and the suffix separately, I would lose room whenever both have an odd number of ASCII characters. Take "abcdef" with a limit of 2 and the suffix ".". The limit is worth 4 halves, the dot takes 1, and 3 remain, so the result is "abc.", which measures exactly 2. Subtracting the rounded size of the dot would leave a single unit and give only "ab.".

A text that already fits comes back unchanged and without the suffix, since dots on a complete text would mislead. For "abcdefgh" with a limit of 3 and "..", the present code can only report 4; the new method returns "abcd..", which measures 3. For "你好世界" with the same limit and the one-character ellipsis "…", which lies outside ASCII and so costs 2 halves, 4 halves remain and the result is "你好…".

Some inputs need a decision. A null text stays null. A null suffix means no ending, which defaultString covers. A suffix that alone exceeds the limit is left out, because keeping the limit matters more than showing the dots. A limit of 0 therefore gives an empty string for any text that is not empty. The loop advances by Character.charCount, so an emoji is kept whole or dropped whole: "a😀b" with a limit of 1 and no suffix becomes "a". Emoji joined from several code points can still be separated between those code points; count weighs them one by one as well, so I accept that.

The limit is inclusive: the result may measure exactly the limit. The two chat screens test with a strict less-than, so a caller there who wants a text that passes would have to hand in one less than the constant. I leave the screens alone, as whether they should trim at all is a separate choice. The class comment speaks only of checks, so I widen it to cover cuts and to say which units lengths and limits use.

Tests should pin the three examples with their exact results, a text that exactly fills the limit, the null text, the null and oversized suffix, and the emoji at the boundary. I would also assert that count of every shortened result is no more than the limit, and add a few count values for ASCII, Chinese and mixed text, so that moving the weights is held to the present numbers.

@@ -1,8 +1,8 @@
 package com.belnevia.widget.utils;
 
 /**
- * String checks used across the app; isEmpty, defaultString, join and substringBefore behave as
- * in commons-lang.
+ * String checks and cuts used across the app; isEmpty, defaultString, join and substringBefore
+ * behave as in commons-lang. Text lengths and limits are in the units of {@link #count}.
  */
 public class StringUtils {
 
@@ -50,11 +50,7 @@
         if (str == null) {
             return 0;
         }
-        int half = 0;
-        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
-            half += str.codePointAt(i) < 128 ? 1 : 2;
-        }
-        return (half + 1) / 2;
+        return (halfUnits(str) + 1) / 2;
     }
 
     /** str without the leading head, if it starts with it: removeHead("_music", "_") is "music". */
@@ -63,6 +59,30 @@
             return str.substring(head.length());
         }
         return str;
+    }
+
+    /**
+     * Cuts str to at most limit units as {@link #count} measures them. A str that fits is returned
+     * unchanged; a longer one loses its end and gets the suffix, which takes its share of the
+     * limit: truncate("abcdefgh", 3, "..") is "abcd..". A suffix that alone exceeds the limit is
+     * left out. A surrogate pair is never split, null stays null.
+     */
+    public static String truncate(String str, int limit, String suffix) {
+        if (str == null || count(str) <= limit) {
+            return str;
+        }
+        String tail = count(suffix) > limit ? "" : defaultString(suffix, "");
+        int room = limit * 2 - halfUnits(tail);
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            room -= halfUnits(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return str.substring(0, end) + tail;
     }
 
     /**
@@ -80,4 +100,18 @@
         }
         return sb.append(phone.substring(end)).toString();
     }
+
+    /** The whole text in halves of a unit, not yet rounded. */
+    private static int halfUnits(String str) {
+        int half = 0;
+        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+            half += halfUnits(str.codePointAt(i));
+        }
+        return half;
+    }
+
+    /** One character in halves of a unit: 1 for ASCII, 2 for everything else. */
+    private static int halfUnits(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
+    }
 }
